The ad version requests can only ask about the screen ad placement. Both the POST and the GET version calls always send and sign `AdConfig.adpid_screen`. A caller that needs the version of any other placement has no way to get it, short of copying the whole signing routine.

The version calls should let the caller name the placement to ask about. The signature must cover that placement. Today's calls must keep asking for the screen placement exactly as they do now. A missing or empty placement should also fall back to the screen placement, so a blank value never produces an unsigned or half-filled request.

Today `postAdVersion` and `getAdVersion` are two copies of the same routine. Each takes the common form parameters from `getAjaxParams`, puts `adpid` set to `AdConfig.adpid_screen`, and fills a `HashMap` with the same nine fields. That map is wrapped in a `TreeMap` so the keys are sorted, and its MD5 `mac` comes from `StringEncryptUtil.createMd5Sign("1", ...)`. The `mac` is put into the params, and the request goes out with `fh.post` or `fh.get`. The placement is a constant in two spots in each method: the `params.put("adpid", ...)` and the `map.put("adpid", ...)`. No argument can reach either spot.

So the service can only report the screen ad version. The rest of the service already deals with more than one placement. `saveAccessLog` takes an `adpid` string, and the push notice calls exist next to the screen calls. Asking about any other placement's version today would mean duplicating about twenty lines of signing code outside this class. That would be an easy way for the signed fields and the sent fields to drift apart.

I want the placement to become an argument. I add an overload of each method that takes `adpid` between the context and the url. The present three-argument forms stay. They simply delegate with `AdConfig.adpid_screen`, so every existing caller keeps the same request.

Since both overloads would otherwise repeat the signing block a third and fourth time, I move it into one private helper. The helper takes the context and the placement and returns the signed `AjaxParams`. The two public overloads then differ only in `fh.post` against `fh.get`, which is the only real difference now. This also means the placement is written into `params` and into the signed map from a single variable. A placement that is sent but not signed, or signed but not sent, is then impossible.

I considered a simpler change: a settable field on the service holding the version placement. The service is a process-wide singleton from `getInstance`, and that field would leak between callers. A caller that switched it to another placement would silently change the next screen version check made elsewhere. An explicit argument per call avoids that. I also considered putting the placement into the shared static `ajaxParams`, but that object is only used when some caller has set it. Relying on it would tie the option to unrelated state.

The signing steps themselves stay exactly as they are. The helper fills the same keys in the same `HashMap`, and it sorts them through a `TreeMap`. It calls `createMd5Sign` with the same `"1"` and still draws its own `Tools.genarateUUID()` for the map's `tid`, just as both methods do today. The server verifies the `mac` against this recipe, and changing what is signed is not part of this task. The only difference in the request is the value under `adpid`, and only when a caller passes one.

For the fallback, a null or zero-length `adpid` is replaced by `AdConfig.adpid_screen` before anything is put. Without that, a null would probably be dropped by `AjaxParams.put` while still entering the signed map. That would produce a request whose `mac` covers a field that is not sent. Falling back to the screen placement keeps such a call equal to today's behaviour rather than producing a request that cannot be verified.

Take a concrete case: `getAdVersion(ctx, "2001", url, cb)`. Under the present lines this call cannot be made at all. The only version request carries `adpid` = `AdConfig.adpid_screen`, with a `mac` over that value. Under the new lines the GET carries `adpid` = `"2001"`, and the sorted map passed to `createMd5Sign` holds `"2001"` under `adpid`. With `getAdVersion(ctx, null, url, cb)` or `getAdVersion(ctx, "", url, cb)`, the request is identical in shape to today's `getAdVersion(ctx, url, cb)`. Both carry the screen placement.

One detail carries over unchanged. When the static `ajaxParams` is non-null, `getAjaxParams` returns that shared object, and the `adpid` and `mac` puts land on it. That happens today with the screen placement. With the new overloads it happens with whatever placement was asked for last. I leave that as it is, because the comment on `getAjaxParams` already states it and changing the sharing is a separate matter. I also update the class header comment so it says the version calls sign the screen placement unless the caller names another.

A test should pin down three things. The three-argument forms must still send and sign `AdConfig.adpid_screen`. The four-argument form must send the given placement, with a `mac` equal to `createMd5Sign` over a map containing that placement. A null or empty placement must fall back to the screen one. It is also worth checking that the GET and POST variants build the same parameter set for the same placement, since they now share the helper.

@@ -2,7 +2,8 @@
  * Wraps the ad backend calls and the local ad store on one service object. Outgoing requests take
  * two forms: JSON request beans are DES-encrypted by postData into a single "message" field, while
  * the version and notification calls send plain form parameters, the version ones signed with an
- * MD5 "mac". Screen ads, push notices and access logs are kept in the "AdDB" database through the
+ * MD5 "mac" over the screen ad placement unless the caller names another adpid. Screen ads, push
+ * notices and access logs are kept in the "AdDB" database through the
  * FinalDb handle. Access logs are saved with isPost 0, read back ten at a time by loadAccessLog,
  * and then written back with updateAccessLog or updateAccessLogList.
  */
@@ -151,9 +152,63 @@
 	 */
 	public <T> void postAdVersion(Context context, String url,
 			final AjaxCallBack<T> callBack) {
+		postAdVersion(context, AdConfig.adpid_screen, url, callBack);
+	}
+
+	/**
+	 * 上传 广告 版本（签名）, for the given ad placement. A null or empty adpid falls back to the
+	 * screen placement.
+	 * 
+	 * @param context
+	 * @param adpid
+	 * @param url
+	 * @param callBack
+	 */
+	public <T> void postAdVersion(Context context, String adpid, String url,
+			final AjaxCallBack<T> callBack) {
+		fh.post(url, getSignedVersionParams(context, adpid), callBack);
+	}
+
+	/**
+	 * 获取 广告 版本（签名）
+	 * 
+	 * @param context
+	 * @param url
+	 * @param callBack
+	 */
+	public <T> void getAdVersion(Context context, String url,
+			final AjaxCallBack<T> callBack) {
+		getAdVersion(context, AdConfig.adpid_screen, url, callBack);
+	}
+
+	/**
+	 * 获取 广告 版本（签名）, for the given ad placement. A null or empty adpid falls back to the
+	 * screen placement.
+	 * 
+	 * @param context
+	 * @param adpid
+	 * @param url
+	 * @param callBack
+	 */
+	public <T> void getAdVersion(Context context, String adpid, String url,
+			final AjaxCallBack<T> callBack) {
+		// Same signing steps as postAdVersion. The only difference is that the request goes out as
+		// a GET.
+		fh.get(url, getSignedVersionParams(context, adpid), callBack);
+	}
+
+	/**
+	 * Builds the form parameters of a version request for one ad placement and signs them with an
+	 * MD5 "mac". A null or empty adpid is replaced by AdConfig.adpid_screen.
+	 */
+	private AjaxParams getSignedVersionParams(Context context, String adpid) {
+		if (adpid == null || adpid.length() == 0) {
+			adpid = AdConfig.adpid_screen;
+		}
+
 		AjaxParams params = getAjaxParams(context);
 
-		params.put("adpid", AdConfig.adpid_screen);
+		params.put("adpid", adpid);
 
 		// The signed fields are collected separately so that they can be sorted. The TreeMap
 		// orders the keys alphabetically before createMd5Sign builds the mac from them.
@@ -165,7 +220,7 @@
 		map.put("tid", Tools.genarateUUID());
 		map.put("appid", AdConfig.appid);
 		map.put("cid", AdConfig.cid);
-		map.put("adpid", AdConfig.adpid_screen);
+		map.put("adpid", adpid);
 		map.put("areacode", Tools.getProvinceSign(context));
 		map.put("mobileoper", Tools.getOperatorSign(context));
 
@@ -173,41 +228,7 @@
 		String mac = StringEncryptUtil.createMd5Sign("1", new TreeMap<String, String>(map));
 		params.put("mac", mac);
 
-		fh.post(url, params, callBack);
-	}
-
-	/**
-	 * 获取 广告 版本（签名）
-	 * 
-	 * @param context
-	 * @param url
-	 * @param callBack
-	 */
-	public <T> void getAdVersion(Context context, String url,
-			final AjaxCallBack<T> callBack) {
-		AjaxParams params = getAjaxParams(context);
-
-		// Same signing steps as postAdVersion. The only difference is that the request goes out as
-		// a GET.
-		params.put("adpid", AdConfig.adpid_screen);
-
-		Map<String, String> map = new HashMap<String, String>();
-
-		map.put("sdkverno", AdConfig.sdkverno);
-		map.put("type", AdConfig.type);
-		map.put("devid", AdConfig.devid);
-		map.put("tid", Tools.genarateUUID());
-		map.put("appid", AdConfig.appid);
-		map.put("cid", AdConfig.cid);
-		map.put("adpid", AdConfig.adpid_screen);
-		map.put("areacode", Tools.getProvinceSign(context));
-		map.put("mobileoper", Tools.getOperatorSign(context));
-
-		// 创建签名
-		String mac = StringEncryptUtil.createMd5Sign("1", new TreeMap<String, String>(map));
-		params.put("mac", mac);
-
-		fh.get(url, params, callBack);
+		return params;
 	}
 
 	/**
